The car category list builds a brand-new row every time the list asks for one, and it ignores the row the list offers back for reuse. Each call inflates the layout and then searches it for the name, description, progress bar and image views again. On a long list of categories, scrolling keeps creating and discarding rows for nothing. Rows scrolled off screen should be reused, and each row should look up its child views only once. What each row shows, and the slide-in animation each row gets when drawn, should stay the same.

Today getView starts by fetching a LayoutInflater from the context and inflating R.layout.car_cardetails_adapter with a null root. convertView is never looked at, and a comment says so outright: rows are never recycled. After inflating, it calls findViewById four times, for text_tit, text_des, pb_image and imageView2. It sets the two texts from carDetails.get(position) and gives the image the fixed imagecarcircle1 drawable. Every row the list needs therefore costs a full inflation plus four hierarchy searches, and every row that scrolls off is simply dropped.

The cause is plain. The list hands back a previously returned row through convertView precisely so adapters can rebind it instead of inflating again. This adapter throws that row away. The row's content depends only on position, through Category_Name and Description, and the image never varies. So any row this adapter produced can be rebound to any other position just by resetting the two texts and the image.

I want the standard holder approach. When convertView is null, I inflate as today, build a small holder that looks up the four child views once, and store it in the row's tag. When convertView is non-null and its tag holds the holder, I take the holder from its tag and reuse it. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the class can depend on it. The progress bar keeps its slot in the holder because the current code looks it up too. That also leaves an obvious place for whoever later wires it up, though nothing touches it now, just as nothing touches it today.

I considered a lighter fix: reuse convertView but still call findViewById on it each time. That removes the inflation cost but keeps the four searches per bind. Since the layout is fixed, caching the view references costs almost nothing and is the usual pattern for this kind of list adapter. I also considered caching the inflater in a field set in the constructor. That would make a null context fail at construction rather than on first draw, which changes when an error surfaces. So I fetch the inflater inside the branch that inflates, exactly as today, and it is only touched when a new row is actually needed.

For the tag check I test that the tag is an instance of the holder, not just non-null. Under normal use the list only passes back rows this adapter returned, and those always carry the holder. Still, the instanceof check means a row with some other tag is treated as unusable and a fresh one is inflated, instead of failing with a ClassCastException. That costs one comparison.

The animation needs care. BaseActivity.viewAnimationAddList is called with the row, the position and the previous lastPosition, and then lastPosition is updated. That order stays, and the call still happens on every getView, recycled or not, so the animation decision is made exactly as before. One difference appears with recycling. A reused row may still be in the middle of the animation it was given when it was last shown. That animation probably lives on the View itself, so I clear it on the recycled row before the helper runs again. A fresh row has nothing to clear, so I only do this in the reuse branch. Whether the helper also sets alpha or translation directly still has to be checked. If it animates through a View animation, clearAnimation is enough.

The inflation call stays as inflate with a null root. Passing parent with attachToRoot false would make the root's layout parameters take effect, and that could change how rows size themselves. That is a visual change the task does not ask for, so I leave it alone and change only the reuse behaviour.

Binding reads carDetails.get(position) once into a local CardisplayDetails and sets both texts from it, instead of indexing the list twice. The image line stays the fixed drawable with its comment. Because each bind now fully resets both texts and the image, a recycled row can never show stale content from its previous position. That is the main correctness risk when introducing recycling. If a later change gave rows per-category images, it would have to keep setting the image on every bind for the same reason.

Take an example with twenty categories and room for six rows on screen. Under the present lines, scrolling from the top to position 10 makes getView inflate a new row for every position that appears, 6 through 10, and run four findViewById calls on each. Rows 0 through 4 scrolled off and are discarded. Under the new lines, by the time position 6 is requested the list offers back the row that held position 0. getView finds its holder in the tag, clears any leftover animation, runs the animation helper with position 6 and lastPosition 5, and sets the texts for category 6. No inflation and no lookups happen. Only the first screenful, plus perhaps one extra row, is ever inflated.

The second example is the very first draw, position 0 with a null convertView and lastPosition at -1. This behaves just like today. The inflater is fetched, the layout inflated, the helper called with 0 and -1, lastPosition becomes 0, and the row shows category 0's name and description with the fixed image. The only difference is that the row now carries a holder in its tag.

Nothing about the public surface moves. The constructor signature, getCount, getItem and getItemId are unchanged, and the caller that builds the adapter from a context and a list keeps working as is. The class comment does not mention reuse, and the convertView parameter comment says rows are not reused. I reword them to describe the reuse, and I replace the in-method comment that says rows are never recycled.

A test should pin down a few things. First, getView called with a row it returned earlier gives back that same instance, with the texts updated to the new position's Category_Name and Description. Second, a null convertView yields a new row whose tag holds the holder. Third, a convertView whose tag is something else causes a fresh inflation rather than an exception. Finally, lastPosition should still advance to each requested position in order, so the animation helper sees the same pairs of positions as before.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for car category rows, showing the name, the description and a fixed image. It keeps the
- * given list without copying it, and a null list fails on the first getCount().
+ * Adapter for car category rows, showing the name, the description and a fixed image. Rows handed
+ * back by the list are reused, and their child views are looked up once and kept in a holder. It
+ * keeps the given list without copying it, and a null list fails on the first getCount().
  */
 public class CardisplayAdapter extends BaseAdapter {
 
@@ -68,38 +69,66 @@
      *
      * @param position    The position of the item within the adapter's data set of the item whose view
      *                    we want.
-     * @param convertView The old view to reuse, if possible. Not reused here; a new row is inflated.
+     * @param convertView The old view to reuse, if possible. A row made by this adapter is rebound;
+     *                    otherwise a new row is inflated.
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater myInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View row = myInflater.inflate(R.layout.car_cardetails_adapter, null);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // No reusable row: inflate one and look its child views up once.
+            LayoutInflater myInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = myInflater.inflate(R.layout.car_cardetails_adapter, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was first inflated. It may
+            // still be running the animation from its previous position, so that is stopped first.
+            holder = (ViewHolder) row.getTag();
+            row.clearAnimation();
+        }
         // The previous lastPosition is passed before being updated, so the animation helper can
         // compare the new position with the last one drawn.
         BaseActivity.viewAnimationAddList(mcontext, row, position, lastPosition);
         lastPosition = position;
-        TextView categoryName=(TextView)row.findViewById(R.id.text_tit);
-        TextView description=(TextView)row.findViewById(R.id.text_des);
-        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pb_image);
-        ImageView carImage=(ImageView)row.findViewById(R.id.imageView2);
+        // The child views come from the row's holder instead of being searched for on every call.
+        CardisplayDetails details = carDetails.get(position);
 
 
 
 
 
         //adding in res name list
-        categoryName.setText(carDetails.get(position).Category_Name);
-        description.setText(carDetails.get(position).Description);
+        // Both texts are set on every call so a recycled row never keeps another category's text.
+        holder.categoryName.setText(details.Category_Name);
+        holder.description.setText(details.Description);
 
         // Every row shows the same drawable, whatever the category.
-        carImage.setImageResource(R.drawable.imagecarcircle1);
+        holder.carImage.setImageResource(R.drawable.imagecarcircle1);
 
         return row;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView categoryName;
+        final TextView description;
+        final ProgressBar progressBar;
+        final ImageView carImage;
+
+        ViewHolder(View row) {
+            categoryName = (TextView) row.findViewById(R.id.text_tit);
+            description = (TextView) row.findViewById(R.id.text_des);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_image);
+            carImage = (ImageView) row.findViewById(R.id.imageView2);
+        }
+    }
+
 
 }
